DataTest repeats the same setup and probing code across its cases, which hides what each case checks. Hero table queries spell out the same key columns every time. The effect table entries are built field by field. Each recolour check repeats the full image-and-pixel call. The frame test builds its black screen inline. The shared effect table is only restored when the image test passes, so a failing assertion leaves its effects in place for later tests. The tests should read as their checks, always restore the shared state, and say plainly that an unknown effect matches the plain image.

The data tests each build their own fixtures inline. In the table test, the hero table is queried twice with `new int[] {0, 1}` as the key columns and `new String[] {"1", ...}` as the key values. Only the second value changes: "2" in the first query and "999" in the second. A reader has to compare two long expressions to see that the level is the only difference. A small helper that takes the level string makes that plain. For "2" it still returns the one row starting with "1|2|", and for "999" it still returns an empty array. Both come from the same `Controller.query` call the test makes today.

The image test is the worst case. Building two `EffectTable` entries takes six statements. Three assertions then repeat `pixel(misc.getImage(5, (byte) n, 100), 3, 3)` with only `n` changing between 0, 1 and 7. The last line sets `EffectTable.effects` back to an empty array. That line only runs if every assertion above it passed. If the recolour check failed, the static table would keep the red and blue entries. Any later test that draws through the effect table would then pick them up, so one failure could turn into confusing failures elsewhere in the run.

I want the restore to run no matter how the test ends. A try/finally inside the test would do it, but the reset really belongs to the fixture: the class already sets up a static `Controller.database` in `@BeforeClass`. So I am adding an `@After` method that resets `EffectTable.effects` to an empty array and importing `org.junit.After` for it. Every test now leaves the table empty. The image test already left it empty on success. The only new effect is that tests running before the image test also see an empty table afterwards. Probably no other test depends on what the table held before the image test ran, because none of them set effects, but that is worth keeping in mind.

For the entries I considered a helper taking mode, colorFrom and colorTo all at once. The blue entry never sets its colours, though, and I do not want to assume that writing zero into those fields is the same as leaving their initial values alone. So the helper only creates an entry with a given mode. The red entry then sets its two colours on the returned object. The blue entry becomes just `effect(2)` inside the array literal. That keeps exactly the field assignments the test makes today.

The pixel probe becomes `effectPixel(misc, n)`. It reads the colour at (3, 3) of image 5 drawn at 100 percent through effect `n`. Values are unchanged. Effect 0 gives 0xFF0000 because the red entry maps C0C0C0 to red. Effect 1 gives 0, the silhouette. Effect 7, which the two-entry table lacks, gives 0xC0C0C0.

While I am here I want to sharpen the fallback case. Its comment says an effect the table lacks "falls back to the plain image". The test only compares against a literal colour, not against the plain image itself. Elsewhere the file asks for an unaltered image with effect `(byte) -1`, so the new check compares effect 7 directly with effect -1 at the same point. The literal check stays, so nothing is loosened. The new check pins down the promise the comment actually makes.

The dialogue and frame tests both point `GameCanvas2.graphics` at a fresh image. The frame test also paints it black so it can tell drawn pixels from empty ones. A `screen(width, height)` helper creates the image, installs its graphics, fills it with colour 0 and returns it. The frame test uses the returned image to read pixels. The dialogue test only needs a graphics target, so it calls the helper and ignores the result. The black fill is a small difference for the dialogue screen. Its assertions only look at `lineCount`, `visibleLines`, `firstLine` and `isComplete`, never at pixels, so the background colour cannot affect them.

In the frame test a local variable and the helper would both be called `screen`. Java keeps method and variable names in separate namespaces, so `Image screen = screen(200, 100);` compiles and reads naturally. I would rather keep the local name, since the assertions already refer to `screen`.

The frame test also checks each draw with a pair of assertions: the tile's blue 0x2050D0 at one x, and untouched black at the other x, on the same row. The pairs differ only in which x is which and in the row. For the plain draw the blue is at x 110 and the black at 89 (100 - 11) on row 5. For the mirrored draw they swap, on row 55. An `assertTile(screen, tileX, blankX, y)` helper states that directly. The call sites keep the `100 - 11` expression so the link to the mirror comment "mirrored about x 100: 66..89" survives.

The helpers are private and static and sit at the end of the class, each with a one-line doc comment in the file's style. None of them is visible to other code, and no name another file could rely on changes. Every assertion the tests make today is still made, with the same expected values. The only addition is the comparison of effect 7 against the plain image.

One edge case remains in the recolour helper. It casts its int argument to byte, exactly as the inline calls did. So -1 still reaches `getImage` as `(byte) -1`, and 7 as 7. Another is that the `@After` reset runs after the keyed-archive and missing-archive tests as well. Assigning an empty array there is harmless, since those tests never touch the table. Finally, the removed reset line at the end of the image test needs no replacement comment: the class-level `@After` method carries a comment saying why it exists, so the restore stays documented.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,16 +18,22 @@
         Controller.database = new Database(new Controller());
     }
 
+    /** The effect table is shared; restore it even when a test fails part-way. */
+    @After
+    public void restoreEffects() {
+        EffectTable.effects = new EffectTable[0];
+    }
+
     @Test
     public void tableRowsFromTheDatabaseArchive() {
         LevelData2 hero = Controller.loadTable(17);
         assertTrue(hero.lineCount > 0);
-        String[] rows = Controller.query(hero, new int[] {0, 1}, new String[] {"1", "2"});
+        String[] rows = heroRows(hero, "2");
         assertEquals(1, rows.length);
         assertTrue(rows[0].startsWith("1|2|"));
         assertEquals(2, Controller.parseCell(rows[0], 1));
         assertEquals(Integer.parseInt(LevelData2.split(rows[0], "|")[5]), Controller.parseCell(rows[0], 5));
-        assertEquals(0, Controller.query(hero, new int[] {0, 1}, new String[] {"1", "999"}).length);
+        assertEquals(0, heroRows(hero, "999").length);
         // Lists inside a field; an empty field is an empty list, a missing field is empty.
         assertArrayEquals(new int[] {7, 9}, Controller.parseIntArray("7, 9"));
         assertEquals(0, Controller.parseIntArray("").length);
@@ -46,18 +53,15 @@
         assertEquals(50, half.getHeight());
         assertEquals(0xC0C0C0, pixel(half, 10, 10));
         // Effect 0 recolours the palette colour C0C0C0 to red; effect 1 is a silhouette in blue.
-        EffectTable red = new EffectTable();
-        red.mode = 1;
+        EffectTable red = effect(1);
         red.colorFrom = 0xC0C0C0;
         red.colorTo = 0xFF0000;
-        EffectTable blue = new EffectTable();
-        blue.mode = 2;
-        EffectTable.effects = new EffectTable[] {red, blue};
-        assertEquals(0xFF0000, pixel(misc.getImage(5, (byte) 0, 100), 3, 3));
-        assertEquals(0, pixel(misc.getImage(5, (byte) 1, 100), 3, 3));
+        EffectTable.effects = new EffectTable[] {red, effect(2)};
+        assertEquals(0xFF0000, effectPixel(misc, 0));
+        assertEquals(0, effectPixel(misc, 1));
         // An effect the table lacks falls back to the plain image.
-        assertEquals(0xC0C0C0, pixel(misc.getImage(5, (byte) 7, 100), 3, 3));
-        EffectTable.effects = new EffectTable[0];
+        assertEquals(0xC0C0C0, effectPixel(misc, 7));
+        assertEquals(effectPixel(misc, -1), effectPixel(misc, 7));
     }
 
     @Test
@@ -97,7 +101,7 @@
         text.layout(GameCanvas2.font.charWidth('一') * 10, 2 * h, "\n", "$", false, true);
         assertEquals(4, text.lineCount);
         assertEquals(2, text.visibleLines);
-        GameCanvas2.graphics = Image.createImage(640, 360).getGraphics();
+        screen(640, 360);
         text.drawText(0, 0, 20, false, 1, true, true, false, 1);
         assertFalse(text.isComplete());
         text.advance(false, 1);           // the first page at once
@@ -111,19 +115,46 @@
 
     @Test
     public void frameTilesDrawAndMirror() {
-        Image screen = Image.createImage(200, 100);
-        GameCanvas2.graphics = screen.getGraphics();
-        GameCanvas2.graphics.setColor(0);
-        GameCanvas2.graphics.fillRect(0, 0, 200, 100);
+        Image screen = screen(200, 100);
         // One tile: image 0 of the player archive (24x48), at (10, 0) from an origin of (0, 0).
         byte[] rec = {1, 0, 0, 0, 0, 0, 24, 0, 48, 0, 0, 11, 0, 10, 0, 0};
         FrameData frame = new FrameData(0);
         frame.load(rec, 0);
         frame.drawTiles(100, 0, 0, false, -1, 100);
-        assertEquals(0x2050D0, pixel(screen, 110, 5));
-        assertEquals(0, pixel(screen, 100 - 11, 5));
+        assertTile(screen, 110, 100 - 11, 5);
         frame.drawTiles(100, 50, 1, false, -1, 100);    // mirrored about x 100: 66..89
-        assertEquals(0x2050D0, pixel(screen, 100 - 11, 55));
-        assertEquals(0, pixel(screen, 110, 55));
+        assertTile(screen, 100 - 11, 110, 55);
+    }
+
+    /** Rows of the hero table for character 1 at the given level. */
+    private static String[] heroRows(LevelData2 hero, String level) {
+        return Controller.query(hero, new int[] {0, 1}, new String[] {"1", level});
+    }
+
+    /** A fresh effect entry of the given mode. */
+    private static EffectTable effect(int mode) {
+        EffectTable effect = new EffectTable();
+        effect.mode = mode;
+        return effect;
+    }
+
+    /** The colour at (3, 3) of image 5 of an archive, drawn through the given effect. */
+    private static int effectPixel(BinArchive archive, int effect) {
+        return pixel(archive.getImage(5, (byte) effect, 100), 3, 3);
+    }
+
+    /** A black screen of the given size, installed as the game's drawing target. */
+    private static Image screen(int width, int height) {
+        Image screen = Image.createImage(width, height);
+        GameCanvas2.graphics = screen.getGraphics();
+        GameCanvas2.graphics.setColor(0);
+        GameCanvas2.graphics.fillRect(0, 0, width, height);
+        return screen;
+    }
+
+    /** The tile's blue at one x and untouched black at another, on row y. */
+    private static void assertTile(Image screen, int tileX, int blankX, int y) {
+        assertEquals(0x2050D0, pixel(screen, tileX, y));
+        assertEquals(0, pixel(screen, blankX, y));
     }
 }
